The checkTime methods in DebugHelper are meant to report how the clock moved compared with the moment captured at their start. Each one reads the clock again for every comparison, though, so the "went back" test and the "stood still" test can be judged against two different readings. If a millisecond boundary is crossed, or the wall clock is stepped, between those reads, the printed message can describe neither reading. The outcome should be based on one follow-up reading, so the message always matches what the clock actually did. This should hold for all ten checkTime variants alike.

Every checkTime method, from checkTimeOne through checkTimeTen, has the same shape. It stores System.currentTimeMillis() in a local called time. It then asks whether a fresh System.currentTimeMillis() is less than time and prints "Time travelling, woo hoo!" if so. Otherwise it asks whether yet another fresh reading equals time and prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The method's only job is to sort one observation of the clock into one of three buckets, and the code does not actually have one observation. It has two, taken at different instants.

The cause is plain once the comparisons are read exactly. The condition in the if and the condition in the else if each call System.currentTimeMillis() themselves. The three branches are only exclusive and exhaustive for a single value compared with time. With two values, the else branch no longer means "the clock is ahead of time". It means "the first later reading was not behind, and the second later reading was not equal", and those are separate facts about separate moments.

One example shows the drift. Suppose time is 1000 and the first later reading is also 1000. The "less than" test fails, which is right. Then the millisecond rolls over before the else if, so the second later reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". For the observation the first test was judged on, it should have printed "Time stood still!". The method is fast enough that readings equal to time are the common case, so this boundary race is quite reachable.

The wall clock can also be stepped back, for instance by a time sync. Suppose time is 1000, the first later reading is 1000, and the clock then jumps back so the second later reading is 999. The "less than" test has already been passed with 1000. The equality test fails on 999, and the method reports that time is moving forward at the very moment it went backwards. That is exactly the situation the "Time travelling" branch exists to catch, and the message is wrong because the value that shows it lands in the wrong test.

With the fix, each method takes one more reading into a local, now, straight after time. Both comparisons are made against that same value. In the first example now is 1000, now < time is false, now == time is true, and the method prints "Time stood still!". In the second example, whatever now turns out to be, the message names the bucket now belongs to. A now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and anything above 1000 gives the moving-forward message. The three branches go back to being a true partition of one value.

The code itself suggests another route: keep the calls inline and just reorder the tests, putting the equality check first. That only moves the race. Whichever test runs second still sees a different reading from the first. Keeping the clock calls inline while making them agree is not possible, so taking a single reading into a local is the smallest change that removes the inconsistency.

I also thought about System.nanoTime(). It does not jump when the wall clock is adjusted, but that would quietly change what the methods measure. The "Time travelling" message is clearly about wall-clock behaviour, and it could never fire with a monotonic source. The method would become a different check, not a corrected one. So System.currentTimeMillis() stays as the clock, and only the number of reads per comparison changes.

What must stay the same is everything visible from outside. Each method still returns void, takes no arguments, prints exactly one of the same three strings, and prints it once. The method names stay as they are, because other code may call them. The order of the branches stays as well, so a reading behind time still takes priority. The first capture into time is untouched. The only behavioural change is which reading the later comparisons see.

The change must go into all ten variants, because they are copies and a fix in only some of them would leave the class disagreeing with itself. Several are close together. checkTimeOne and checkTimeTwo are separated only by currentDateTwo. checkTimeThree and checkTimeFour are separated only by throwFailureTwo. checkTimeSeven and checkTimeEight sit next to each other, and so do checkTimeNine and checkTimeTen. Those pairs can be handled as single regions that carry the in-between methods along unchanged. checkTimeFive and checkTimeSix each stand alone.

There are a couple of edge cases to get right. The name now must not clash with anything in scope. Each method has only the local time, so it is free. The type must be long to match currentTimeMillis and to avoid any narrowing that could make the equality test lie. The else branch needs no change, because with a single value it now really does mean now > time. The braces and the spacing before them, as in "){" and "}else", follow the file's existing style exactly.

A test should pin down the partition, not the timing. Capturing System.out while driving the clock deterministically is awkward, because the methods call the static clock directly. A practical test is to call each checkTime method many times in a loop. Each call must print exactly one line, and that line must be one of the three known messages. In normal runs it should never be the "Time travelling" line. That check holds before and after, so the more useful assertion is structural: the moving-forward message should only appear when a reading strictly greater than time was seen.

If the clock is later made injectable, that test can be tightened. It could feed 1000 then 1000 and expect "Time stood still!", and feed 1000 then 999 and expect "Time travelling, woo hoo!". Those two cases are precisely the ones the current code can misreport. Until then, the change is small and local, and it is the same in all ten methods: one extra reading taken up front, and two conditions that compare against it rather than against fresh clock calls.

@@ -58,9 +58,10 @@
 
     public void checkTimeOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     public void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     public void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void checkTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void checkTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 
     public void checkTimeSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
 
     public void checkTimeSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +202,10 @@
 
     public void checkTimeEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +234,10 @@
 
     public void checkTimeNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +246,10 @@
 
     public void checkTimeTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
